An enterprise activation search band has only one way to reach its own search criteria, and that way creates and attaches an empty entry when none exists. A band that merely wants to know whether the search already carries something of its own therefore changes the search object by asking.

Bands should be able to find out whether their criteria are already there, and read them if so, leaving the page's search criteria untouched. Without that, looking cannot be told apart from starting to fill in. Fetching criteria the existing way must keep working exactly as today.

The band base class gives its subclasses one public route to their part of the search: `getSearchCriteria`. It casts the page's data object to `EnterpriseActivationSearchCriteria` and hands it to the private `_getSearchCriteria`. The comment in the getter is candid about the consequence: it can also change that object, because missing attributes are attached to it. That suits a band that is about to bind form fields, but it is a poor fit for one that only wants to look.

The need follows directly from that. There is no way to ask whether this plug-in already has an entry in the search. Any attempt to ask goes through the getter, and the getter makes the answer yes. After the call, a band cannot tell an entry that was there before from one that was created a moment ago, so the question has to be answerable before anything is created.

Take a search criteria object holding a single entry, with plug-in id 7 and type 2, and a band whose own plug-in id is 5 and type 2. Today the band's only option is `getSearchCriteria`. The lookup for 5 and 2 finds nothing, a new entry is attached, and the object now holds two entries. The band gets an empty object back and no hint that it was not there before.

With the new members, the same band calls `isSearchCriteriaAttached` and gets false, or calls `getAttachedSearchCriteria` and gets null, and the object still holds its one entry for 7 and 2. If the band then calls `getSearchCriteria`, the entry for 5 and 2 is created as it is today, and from then on the two new members answer true and the entry itself.

The other example is a band with plug-in id 7 and type 2 against the same object. Here the existing getter already returns the attached entry and adds nothing, and `getAttachedSearchCriteria` returns that same entry, because both run the same lookup with the same two values. So the routes differ only in the missing case, which is exactly where I want them to differ.

I considered changing `getSearchCriteria` itself to return null when nothing is attached. That would break its documented promise to create an instance when none is loaded, and bands rely on it: the e-mail band, for one, takes its criteria straight from `getSearchCriteria()`. A boolean argument selecting whether to create would be compatible as an overload, but a call reading `getSearchCriteria(false)` explains little, and a page template binds more easily to a plain property.

Hence two small public members. `getAttachedSearchCriteria` serves a band that wants to read values if there are any, and `isSearchCriteriaAttached` serves a condition, such as deciding whether to show part of the band. The second is defined in terms of the first, so the two cannot disagree about what attached means. Both are ordinary concrete methods, so existing subclasses have nothing new to implement.

The lookup itself is worth having in one place. At present `_getSearchCriteria` fetches the attribute array, calls `DeviceManagerUtilities.getServiceAttributesFromArray` with the plug-in id and type, and casts the result. If the reading route repeated those lines, a later change to how an entry is selected could reach one route and miss the other. I move the two statements into `_lookupSearchCriteria` and let both routes call it.

That helper deliberately lets both lookup exceptions through instead of deciding what they mean. A missing entry means something different to each caller: the creating route goes on to its existing `ServiceAttributesNotFoundException` handler, while the reading route turns it into null. Returning null from the helper would also work, but it would force the creating route to swap its handler for a null test, and I would rather leave that flow alone.

Invalid lookup parameters are another matter. They do not mean that nothing is attached, so reporting them as null would hide a real fault behind a plausible answer. In `getAttachedSearchCriteria` I raise `BASCouldNotCompleteRequestRollbackException` with the original exception as its cause, and the message starts with that method's own name so a log reader knows which route failed. `isSearchCriteriaAttached` passes the same exception on, since it calls the other member.

The plug-in id and type stay as arguments of the helper. `_getSearchCriteria` reads them into locals already, and the comment on the new entry there suggests they matter beyond the lookup, so reading them again inside the helper would gain nothing. The remark that the two values together select the entry now belongs with the helper's lookup, and the comment by the locals says instead that a new entry is created under the same values.

One limit has to be stated in the documentation: attached does not mean filled in. Once some code has called `getSearchCriteria`, an entry exists even if the administrator has typed nothing, and the new check says true. Judging whether an entry holds meaningful values needs knowledge of its fields, which only the concrete band has. The object returned is also the attached one and not a copy, so writing to it does change the search. The guarantee covers asking, not what a caller does with the answer.

The data object is treated as strictly as before. The reading route makes the same cast to `EnterpriseActivationSearchCriteria`, so a page with a different data object still fails with `ClassCastException`, and a missing data object fails when the helper asks it for its attributes. I see no reason to soften that here, since a quiet false would mask a wrongly wired page. How the utility treats a null attribute array still has to be checked; whatever it does, both routes meet it identically.

A test should use a small concrete band with a fixed plug-in id and type. With only a foreign entry present, it should pin down that the check gives false, the read gives null, and the attribute array keeps its length after both. After one call to `getSearchCriteria` it should expect true, and the very same instance from the read. A case with a matching plug-in id but another type is worth adding, as is one where the utility rejects its parameters, to prove that the fault surfaces and is not reported as absence.

@@ -21,6 +21,11 @@
 /**
  * Plug-in implementation of the enterprise activation criteria band section
  * of the search page   
+ * <p>
+ * A band that fills in its criteria uses {@link #getSearchCriteria()}, which creates and
+ * attaches them when they are missing. A band that only wants to look uses
+ * {@link #isSearchCriteriaAttached()} or {@link #getAttachedSearchCriteria()}, which leave
+ * the page's search criteria unchanged.
  */
 public abstract class PlugInEnterpriseActivationSearchCriteriaBandBase
     extends PlugInComponent
@@ -71,6 +76,9 @@
      * not been loaded before (i.e. there's no service data of this type attached to the
      * search criteria group) create a new service attributes instance (of the type 
      * given in the EnterpriseActivationSearchCriteriaServiceAttributes field for your plug-in).
+     * <p>
+     * To read the search criteria without creating them, use
+     * {@link #getAttachedSearchCriteria()}.
      * 
      * @return the search criteria 
      */
@@ -89,6 +97,66 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return resultSearchCriteria;
+    }
+
+    /**
+     * Tells whether search criteria for this plug-in are already attached to the
+     * search criteria group. Nothing is created or attached by asking.
+     * <p>
+     * Attached does not mean filled in: after a call to {@link #getSearchCriteria()}
+     * the result is <code>true</code> even if no value has been entered yet.
+     *
+     * @return <code>true</code> if search criteria for this plug-in are attached
+     */
+    public boolean isSearchCriteriaAttached()
+    {
+        final String METHOD_NAME = "isSearchCriteriaAttached";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean result = (getAttachedSearchCriteria() != null);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     * Gets the search criteria for this plug-in only if they are already attached to the
+     * search criteria group. Unlike {@link #getSearchCriteria()}, this method never creates
+     * or attaches anything. The result is the attached instance itself, not a copy.
+     *
+     * @return the attached search criteria, or <code>null</code> if there are none
+     */
+    public EnterpriseActivationSearchCriteriaServiceAttributesType getAttachedSearchCriteria()
+    {
+        final String METHOD_NAME = "getAttachedSearchCriteria";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        EnterpriseActivationSearchCriteriaServiceAttributesType attachedSearchCriteria;
+
+        try
+        {
+            attachedSearchCriteria = _lookupSearchCriteria(
+                (EnterpriseActivationSearchCriteria) getDataObject(), this.getPlugInId(), this.getType());
+        }
+        catch (ServiceAttributesNotFoundException e)
+        {
+            // nothing attached for this plug-in, which is a valid answer here
+            attachedSearchCriteria = null;
+        }
+        catch (GetServiceAttributesFromArrayInvalidParameterException e)
+        {
+            // Bad lookup parameters do not mean that nothing is attached, so they are not
+            // reported as null.
+            String msg = "getAttachedSearchCriteria parameter exception while trying to get service attributes " + e.toString();
+            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return attachedSearchCriteria;
     }
     
     /**
@@ -107,8 +175,8 @@
         
         EnterpriseActivationSearchCriteriaServiceAttributesType resultSearchCriteria;
         
-        // Plug-in id and type together select this plug-in's entry among all service attributes
-        // held by the search criteria.
+        // The same plug-in id and type are used to look up the entry and, if there is none, to
+        // create it.
         int plugInId = this.getPlugInId();
         int type = this.getType();
         // A newly created entry is marked as loaded, so it is treated like one that was already
@@ -117,9 +185,7 @@
         
         try
         {
-            ServiceAttributesType[] criteriaAttributes = searchCriteria.getEnterpriseActivationSearchCriteriaServiceAttributes();
-            resultSearchCriteria = (EnterpriseActivationSearchCriteriaServiceAttributesType) 
-            DeviceManagerUtilities.getServiceAttributesFromArray(criteriaAttributes, plugInId, type);
+            resultSearchCriteria = _lookupSearchCriteria(searchCriteria, plugInId, type);
         }
         catch (ServiceAttributesNotFoundException e)
         {
@@ -146,4 +212,26 @@
         
         return resultSearchCriteria;
     }
+
+    /**
+     * Looks up the entry of a plug-in in the search criteria without changing them. The
+     * callers decide what a missing entry means.
+     *
+     * @param searchCriteria - the searchCriteria
+     * @param plugInId - the plug-in id of the entry
+     * @param type - the type of the entry
+     * @return the attached entry
+     * @throws ServiceAttributesNotFoundException if no such entry is attached
+     * @throws GetServiceAttributesFromArrayInvalidParameterException if the lookup parameters are invalid
+     */
+    private EnterpriseActivationSearchCriteriaServiceAttributesType _lookupSearchCriteria(
+        EnterpriseActivationSearchCriteria searchCriteria, int plugInId, int type)
+        throws ServiceAttributesNotFoundException, GetServiceAttributesFromArrayInvalidParameterException
+    {
+        // Plug-in id and type together select this plug-in's entry among all service attributes
+        // held by the search criteria.
+        ServiceAttributesType[] criteriaAttributes = searchCriteria.getEnterpriseActivationSearchCriteriaServiceAttributes();
+        return (EnterpriseActivationSearchCriteriaServiceAttributesType)
+            DeviceManagerUtilities.getServiceAttributesFromArray(criteriaAttributes, plugInId, type);
+    }
 }
